StandingsTableView settles its style when it is constructed, but the code does not show that. The layout fields are mutable and start with style 0 values, which the init block then overwrites, and the two layout sets exist only as parallel assignments. setData and createHeaderView also search for the same table container again at every step, even for every team row. Please make the choices and views that are settled at construction read as fixed, so that the class is easier to follow and extend. The rendered table, the style attribute values and the public members must stay as they are.

The awkwardness here is that the code hides which state is fixed. The fields compact, groupHeaderLayout, headerLayout and rowLayout are all declared with var and given the values for style 0. The init block then assigns all four again, in both branches of its check on style. A reader who meets compact in setData has to search the class to learn that it never changes after construction.

The second half of the same problem is the view lookup. The container with the id opta__cricket_standings_table comes from the layout that init inflates, and the class keeps using that one container. Even so, the code calls findViewById for it when clearing the table, when inflating each kind of child and when attaching each child. The error text is also looked up separately in each branch of setData.

A concrete input shows how often this happens. Take style 0 and data with two groups of three teams each. Clearing the table costs one lookup. Each group then costs two for its group header, two for its column header and two for each of its three rows, which makes ten. That is 21 lookups of one container in a single setData call. With the container held in a field, setData makes none of these lookups, because the only one happens at construction.

I care less about the cost of those lookups than about what they suggest. Repeating a lookup implies that the result may differ from the last time, and one call even uses a safe call before addView(groupContainer) while its neighbours do not. That safe call protects nothing, because removeAllViews has already been called on the same lookup without a null check. A single non-null field removes this inconsistency.

For the layouts I prefer a small private enum with one entry per layout set over merely turning the three fields into val. Plain val fields would be legal, since both branches assign every field, but the sets would still be spread over two blocks of parallel assignments. With the enum, each set sits together under a name, and the constructor requires all three layouts, so a further set cannot leave one out. The init block then only has to choose between PLAIN and CARD.

I keep compact as its own Boolean instead of replacing it with comparisons against the enum. setData uses it to decide about structure, such as whether the column header is added as its own list item, and those conditions read well today. It becomes a val that is assigned once from style == 1. The raw style value stays as well, because bindRow receives it as an argument and should keep getting exactly the same integer.

The mapping from attribute value to layouts has to stay exact. With style 1, the present code sets compact to true and picks the three layouts ending in _1, and the new code picks CARD, which holds the same three. With style 0 or an unexpected value such as 2, the present else branch sets compact to false and picks the layouts without that suffix. The new code yields false and PLAIN for both of those values, so an unknown style still falls back as it does now.

Order inside init matters. The container and the error text exist only after inflate has run with this as the root, so I assign both fields directly after that call. Initialising them at their declarations, which stand above the init block, would search for views before the layout is there. A lazy property would also work, but it would add a delegate for something that the constructor can settle at once.

Holding the views moves one failure. If the inflated layout lacked either id, the constructor would now fail, whereas today the failure comes when setData dereferences the lookup. Both ids belong to the layout that this class inflates itself, so I consider the earlier failure acceptable. createHeaderView keeps its dependency on inflater, which setData still assigns, so calling it too early fails just as before.

The branding code for compact headers has the same habit on a smaller scale. The view for the competition name is looked up once to set its colour and again to set its text. The view for the group name is looked up again although the local variable view already holds it. I look the name view up once and keep it nullable, because the present safe calls allow a layout without it. For the group name I use view directly, since its text is set without a null check just after it is found.

An example confirms that the branding result holds. If competitionColors has an entry for the competition id, the card gets its background colour, both texts get competitionTextColor, and the name view gets competitionName. If there is no entry, the let block is skipped and only the name is set at this point. Both outcomes are the same under the new lines, and a missing name view is still passed over silently.

The loop over the groups deserves the same clarity. At present a parenthesised if expression is followed by withIndex().forEach and a destructured pair, so the choice of order is buried in a call chain. I give the ordered list a name and use forEachIndexed. With groups A and B and reverseGroups on, index 0 still belongs to B and index 1 to A, so the first displayed group keeps its position.

Nothing outside the class has to change. StandingsAdapter and StandingsTableViewHolder cast to StandingsTableView, and that type, its constructor and its public functions are untouched. A test should construct the view with style 0, style 1 and an unknown value, and check which layouts appear. It should also call setData twice with two groups and check that the number of children does not grow, and then pass empty groups and check that the error text appears while the earlier rows stay. A compact case with and without a colour entry would cover the branding.

@@ -32,14 +32,38 @@
      * True only for style 1; it decides whether group headers carry competition branding and hold
      * the column header.
      */
-    private var compact = false
+    private val compact: Boolean
 
     /**
-     * Style 0 defaults; init reassigns all three once the style is known.
+     * The layouts that belong to the style, chosen once in init.
      */
-    private var groupHeaderLayout = R.layout.opta__cricket_standings_group_header
-    private var headerLayout = R.layout.opta__cricket_standings_header
-    private var rowLayout = R.layout.opta__cricket_standings_row
+    private val layouts: LayoutSet
+
+    /**
+     * Both views come from the layout that init inflates and stay the same for the lifetime of
+     * this view.
+     */
+    private val tableContainer: LinearLayout
+    private val errorView: TextView
+
+    /**
+     * Layouts that are always used together.
+     */
+    private enum class LayoutSet(val groupHeader: Int, val header: Int, val row: Int) {
+        /** Used for every style other than 1. */
+        PLAIN(
+            groupHeader = R.layout.opta__cricket_standings_group_header,
+            header = R.layout.opta__cricket_standings_header,
+            row = R.layout.opta__cricket_standings_row
+        ),
+
+        /** Used for style 1. */
+        CARD(
+            groupHeader = R.layout.opta__cricket_standings_group_header_1,
+            header = R.layout.opta__cricket_standings_header_1,
+            row = R.layout.opta__cricket_standings_row_1
+        )
+    }
 
     /**
      * Inflated with the table as parent but not attached. The NRR column shows unless the
@@ -47,7 +71,7 @@
      * as having draws.
      */
     fun createHeaderView(competitionId: Int): View {
-        val headerView = inflater.inflate(headerLayout, findViewById(R.id.opta__cricket_standings_table), false)
+        val headerView = inflater.inflate(layouts.header, tableContainer, false)
         val nrrHidden = StandingsSettings.nrrHiddenCompetitions
         headerView.findViewById<TextView>(R.id.opta_cricket_standings_header_nrr).visibility = if (competitionId in nrrHidden) View.GONE else View.VISIBLE
         headerView.findViewById<TextView>(R.id.opta_cricket_standings_header_d).visibility = if (competitionId in StandingsSettings.drawCompetitions) View.VISIBLE else View.GONE
@@ -57,6 +81,9 @@
 
     init {
         inflate(context, R.layout.opta__cricket_standings_table, this)
+        // These lookups only work once the layout above has been inflated.
+        tableContainer = findViewById(R.id.opta__cricket_standings_table)
+        errorView = findViewById(R.id.opta__cricket_standings_table_error)
         val attributes = context.theme.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.StandingsTableView,
@@ -65,32 +92,24 @@
         style = attributes.getInt(0, 0)
         attributes.recycle()
         // Style 1 uses the card layouts with the competition name in the group header
-        if (style == 1) {
-            compact = true
-            groupHeaderLayout = R.layout.opta__cricket_standings_group_header_1
-            headerLayout = R.layout.opta__cricket_standings_header_1
-            rowLayout = R.layout.opta__cricket_standings_row_1
-        } else {
-            compact = false
-            groupHeaderLayout = R.layout.opta__cricket_standings_group_header
-            headerLayout = R.layout.opta__cricket_standings_header
-            rowLayout = R.layout.opta__cricket_standings_row
-        }
+        compact = style == 1
+        layouts = if (compact) LayoutSet.CARD else LayoutSet.PLAIN
     }
     override fun setData(data: StandingsTable) {
         inflater = LayoutInflater.from(context)
         if (data.groups.isNotEmpty()) {
-            findViewById<TextView>(R.id.opta__cricket_standings_table_error).visibility = View.GONE
+            errorView.visibility = View.GONE
             // Clearing first keeps repeated calls from piling up rows.
-            findViewById<LinearLayout>(R.id.opta__cricket_standings_table).removeAllViews()
-            (if (StandingsSettings.reverseGroups) data.groups.asReversed() else data.groups).withIndex().forEach { (i, group) ->
+            tableContainer.removeAllViews()
+            val displayedGroups = if (StandingsSettings.reverseGroups) data.groups.asReversed() else data.groups
+            displayedGroups.forEachIndexed { i, group ->
                 if (compact || data.groups.size > 1) {
                     // This branch runs for every group in compact mode, but in style 0 only with
                     // two or more groups, so a single style-0 group has no group header.
                     val competitionId = data.competitionId
                     val competitionName = data.competitionName
 
-                    val groupContainer = inflater.inflate(groupHeaderLayout, findViewById(R.id.opta__cricket_standings_table), false)
+                    val groupContainer = inflater.inflate(layouts.groupHeader, tableContainer, false)
                     val view = groupContainer.findViewById<TextView>(R.id.opta_cricket_standings_group_header)
                     view.text = group.name
                     if (!compact) {
@@ -106,26 +125,27 @@
                     // crest and column header are set regardless, each skipped if the layout lacks
                     // that view.
                     if (compact && competitionId != null) {
+                        val competitionNameView: TextView? = groupContainer.findViewById(R.id.opta_cricket_standings_group_header_comp_name)
                         StandingsSettings.competitionColors[competitionId]?.let {
                             (groupContainer as? CardView)?.setCardBackgroundColor(it.competitionColor)
-                            groupContainer.findViewById<TextView>(R.id.opta_cricket_standings_group_header_comp_name)?.setTextColor(it.competitionTextColor)
-                            groupContainer.findViewById<TextView>(R.id.opta_cricket_standings_group_header)?.setTextColor(it.competitionTextColor)
+                            competitionNameView?.setTextColor(it.competitionTextColor)
+                            view.setTextColor(it.competitionTextColor)
                         }
-                        groupContainer.findViewById<TextView>(R.id.opta_cricket_standings_group_header_comp_name)?.text = competitionName
+                        competitionNameView?.text = competitionName
                         groupContainer.findViewById<ImageView>(R.id.opta_cricket_standings_group_header_comp_logo)?.let { Utils2.loadImageUrl(it, context.getString(R.string.opta__cricket_standings_competition_crests_url, competitionId.toString())) }
                         // Compact mode nests the column header inside the group header rather than
                         // adding it as its own list item.
                         groupContainer.findViewById<FrameLayout>(R.id.opta_cricket_group_header_1_header)?.addView(createHeaderView(competitionId))
                     }
-                    findViewById<LinearLayout>(R.id.opta__cricket_standings_table)?.addView(groupContainer)
+                    tableContainer.addView(groupContainer)
                 }
                 if (!compact) {
                     // Two style-0 groups give a group header, a column header and rows, then the
                     // same again.
-                    findViewById<LinearLayout>(R.id.opta__cricket_standings_table).addView(createHeaderView(data.competitionId!!))
+                    tableContainer.addView(createHeaderView(data.competitionId!!))
                 }
                 group.teams.forEach {
-                    val row = inflater.inflate(rowLayout, findViewById(R.id.opta__cricket_standings_table), false)
+                    val row = inflater.inflate(layouts.row, tableContainer, false)
                     bindRow(
                         data.competitionId!!,
                         it,
@@ -135,12 +155,12 @@
                         style = style
                     )
                     // Rows are attached only after bindRow has filled them.
-                    findViewById<LinearLayout>(R.id.opta__cricket_standings_table).addView(row)
+                    tableContainer.addView(row)
                 }
             }
         } else {
             // Only the error text is shown here; rows from an earlier call stay in place.
-            findViewById<TextView>(R.id.opta__cricket_standings_table_error).visibility = View.VISIBLE
+            errorView.visibility = View.VISIBLE
         }
     }
 }
